Operations can only be cancelled one at a time. A client that wants to stop several operations in an area has to send a request for each and piece the result together from separate 204, 404 and 410 responses. Please let a client cancel several with one POST to `/manager/api/v1/{area}/operations/cancel`, repeating an `id` query parameter. One unknown or already finished operation must not stop the rest. The response should say, for each identifier, whether cancellation was requested, the operation had already finished, or it was not found. Cancelling a single operation must behave exactly as it does now.

The present handler takes one `operationId` and one `area`, calls `operationService.cancel`, and turns the answer into an HTTP result. An empty `Optional` becomes an `OperationNotFoundException`, `false` becomes an `OperationFinishedException`, and anything else falls through to 204 No Content. As the comment there says, no body is written, so the status code is all a client learns on success. That is sound for one operation, but it leaves no room to describe several.

The gap shows as soon as a client wants to clear an area. It has to send one request per operation and collect the statuses itself. While it works through its list, some of the later operations may well finish on their own, so a 410 among the answers is an ordinary event and not a fault. What such a client wants is a short report covering everything it asked about.

The main obstacle in the code is that the meaning of the service's answer and the choice of HTTP response are tangled in a single if/else chain. If I simply looped over the existing handler, the first unknown identifier would throw and the remaining operations would never be touched. Catching those exceptions inside a loop would work, but it would use exceptions as ordinary return values, for cases the service already reports without throwing.

So I separate the two concerns. A private `requestCancellation` calls the service and translates the `Optional<Boolean>` into a small enum, `CancellationOutcome`, with the values `REQUESTED`, `FINISHED` and `NOT_FOUND`. The single handler compares that outcome and throws the same two exceptions with the same messages, or goes on to set 204. The new handler puts the outcome into a map under its identifier. The explanation of what empty, `false` and `true` mean moves to the helper, because that is now the only place where it applies.

I considered answering a batch with one overall status, for example 404 if anything is missing. That would hide which operations were in fact asked to stop, and those requests cannot be taken back by an error response. An ordinary success with one entry per identifier is more honest. It does mean that a batch in which every identifier is unknown is still a success at the HTTP level, so clients must read the body, and the Javadoc says that such identifiers are reported in the response.

The identifiers arrive as a repeated `id` query parameter bound to a `Set<String>`. A set suits the job because naming an operation twice should not cancel it twice; the second call might even come back as finished and overwrite the first answer. Spring binds a set to an insertion-ordered collection, and I collect into a `LinkedHashMap`, so the report follows the order of the request. The framework also splits a lone value on commas, which would matter only if identifiers contained commas; they probably do not, but that should be checked against whatever generates them.

The new handler needs `@ResponseBody`. In a class marked only as a controller, a returned `Map` would be taken as model attributes for a view and not as content. With the annotation it should go through the JSON encoder, which by default writes enum constants by name. The constant names therefore become part of what clients read, and I say so in the enum's Javadoc so that nobody renames them casually. I leave the enum package-private so that it can appear in the signature of the public handler and be used by a test in the same package.

Take a request for `a`, `b` and `c` in one area, where the service answers `true` for `a`, empty for `b` and `false` for `c`. Today that takes three calls, which give 204, an `OperationNotFoundException` and an `OperationFinishedException`. With the new handler one call gives a map of `a` to `REQUESTED`, `b` to `NOT_FOUND` and `c` to `FINISHED`, and `c` is still attempted although `b` is unknown. Sent to the single handler, `b` still raises `OperationNotFoundException`, as it does now.

A few edges remain. Leaving out `id` altogether is rejected by the framework as a bad request, since the parameter is required, while an empty `id=` binds to an empty set and yields an empty map. If the service itself throws halfway through, the exception propagates and the client gets no report, although earlier operations have already been asked to stop; I do not swallow unexpected failures to avoid that. The configuration property described on the class now switches off both endpoints, which anyone supplying a replacement controller should know.

A test should pin the mixed case above, including the order of the entries and the fact that the service is called for the identifier after the unknown one. A repeated identifier should lead to exactly one service call. Three more cases should hold the single handler to 204, the not-found exception and the finished exception, because its branching now runs through the shared helper. A check of the serialized body is also worthwhile, since the JSON configuration lives elsewhere and could render enums differently.

@@ -7,7 +7,9 @@
 import com.e1c.g5rt.server.webflux.support.failures.exceptions.OperationNotFoundException;
 import com.e1c.g5rt.server.webflux.support.failures.mapping.ErrorCodes;
 
-import java.util.Optional;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -16,10 +18,12 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.server.ServerWebExchange;
 
 /**
- * A controller for cancelling operations.
+ * A controller for cancelling operations, either one at a time or several in a single request.
  *
  * <p>The controller can be disabled by using a configuration property named
  * {@code appmanager.controller.v1.operation.cancel.override}</p>
@@ -62,16 +66,63 @@
 			@PathVariable ("area") String area,
 			ServerWebExchange exchange
 	) {
-		// An empty result means the operation was not found in the area (404 path). False means it
-		// has already finished (410). True means cancellation was requested.
-		Optional<Boolean> search = operationService.cancel(operationId, area);
-		if (search.isEmpty()) {
+		CancellationOutcome outcome = requestCancellation(operationId, area);
+		if (outcome == CancellationOutcome.NOT_FOUND) {
 			throw new OperationNotFoundException(() -> IMessageList.Messages.operationNotFound(operationId, area));
-		} else if (!search.get()) {
+		} else if (outcome == CancellationOutcome.FINISHED) {
 			throw new OperationFinishedException(IMessageList.Messages::operationFinished);
 		}
 		// No body is written; success is signalled only by 204.
 		exchange.getResponse().setStatusCode(HttpStatus.NO_CONTENT);
+	}
+
+	/**
+	 * Requests several operations of one area to be cancelled.
+	 *
+	 * <p>Identifiers are handled independently: an unknown or finished operation is reported
+	 * in the response and does not prevent the remaining ones from being cancelled.
+	 * <br>
+	 * HTTP verb: POST<br>
+	 * HTTP uri:  manager/api/v1/{area}/operations/cancel?id={id}&amp;id={id}</p>
+	 *
+	 * @param operationIds identifiers for operations to be cancelled
+	 * @param area         an identifier for area in which the operations should be running
+	 * @return an outcome for each requested identifier, in the order of the request
+	 */
+	@RequestMapping (value = "/manager/api/v1/{area}/operations/cancel", method = RequestMethod.POST)
+	@ResponseBody
+	@SuppressWarnings ("WeakerAccess")
+	public Map<String, CancellationOutcome> cancelOperations(
+			@RequestParam ("id") Set<String> operationIds,
+			@PathVariable ("area") String area
+	) {
+		Map<String, CancellationOutcome> outcomes = new LinkedHashMap<>();
+		for (String operationId : operationIds) {
+			outcomes.put(operationId, requestCancellation(operationId, area));
+		}
+		return outcomes;
+	}
+
+	private CancellationOutcome requestCancellation(String operationId, String area) {
+		// An empty result means the operation was not found in the area. False means it
+		// has already finished. True means cancellation was requested.
+		return operationService.cancel(operationId, area)
+				.map(requested -> requested ? CancellationOutcome.REQUESTED : CancellationOutcome.FINISHED)
+				.orElse(CancellationOutcome.NOT_FOUND);
+	}
+
+	/**
+	 * The outcome of a cancellation request for a single operation.
+	 *
+	 * <p>The constant names are shown to clients in the response body, so they are a part of the API</p>
+	 */
+	enum CancellationOutcome {
+		/** The operation was running and has been requested to cancel. */
+		REQUESTED,
+		/** The operation has finished already. */
+		FINISHED,
+		/** There is no such operation in the area. */
+		NOT_FOUND
 	}
 
 	/**
